The divider lines in the match list are placed from each row's laid-out edge alone. If a row has a bottom margin (or a right margin in a horizontal list), the line sticks to the row and the reserved gap stays empty further on. If a row is being moved by an item animation or a swipe, the line stays at the resting place while the row travels. Dividers should sit in the gap reserved for them and travel with their row in both orientations. Rows at rest without such a margin must look as they do today.

onDraw takes a child's layout edges and paints straight from them. In the vertical case the line starts at view.getBottom() and runs dividerHeight down, between getLeft() and getRight(). In the horizontal case it starts at getRight() and spans getTop() to getBottom(). The class comment promises that the rectangle lands in exactly the gap that getItemOffsets reserves, and that holds only when the child has no margin on that side and is not translated.

The margin is the first way it breaks. RecyclerView lays a child out inside its slot by subtracting both the decoration offset and the child's own margin, so the space past getBottom() is the margin plus the reserved pixels. Take a row with bottom 300, a bottom margin of 8 and a dividerHeight of 2. The slot ends at 310, yet the present code fills 300 to 302, glued to the row, and the last two pixels that were set aside stay blank. Starting at 300 + 8 gives 308 to 310, which is the far end of the slot and reads as a separator between rows.

Translation is the second. Item animations and swipes shift a view with setTranslationX and setTranslationY, and getBottom() and its siblings do not change while that happens. With the same bottom of 300, no margin and a translationY of 40, the row appears to end at 340 while the line is painted at 300 to 302, behind the moving row, because onDraw runs beneath the children. Adding the translation gives 340 to 342. A sideways swipe needs the same care on the other axis: a row from 0 to 1080 with a translationX of 100 should have its line from 100 to 1180, not from 0 to 1080.

I considered asking the parent for the child's decorated bounds and painting at the end of them. That covers margins, but those bounds include the offsets of every decoration on the list, so a second decoration with its own bottom offset would push this line out of place, and translation would still have to be added. Reading the margin from the child's RecyclerView.LayoutParams is more direct. The cast is safe because RecyclerView gives every child params of that type.

The translations are floats, and the starting edge is an int today, so I round them once per child with Math.round. At rest both are zero and nothing shifts. Mid-animation the line can be off by at most half a pixel, and its thickness stays exactly dividerHeight because the end is computed from the rounded start. I leave the left and right ends of a vertical divider at the child's own width, not widened by side margins, since that is how the line spans today.

The local that holds the starting edge is an int called layoutParams. Once real layout params are in play that name would mislead, so it becomes dividerStart, with its comment corrected. The class comment and the two comments beside the drawRect calls also describe the old placement and need to say where the line goes now. The test that skips the last two adapter positions stays as it is, and the new values are read only after it.

For callers, the dialog that adds this decoration passes RecyclerView.VERTICAL, so the vertical branch matters most there. If its row layout has no bottom margin, the resting picture is identical; if it has one, the line moves down by that amount, which is the point. That layout still has to be checked by eye. Redrawing during animations should need nothing from this class, because RecyclerView keeps invalidating itself while its item animator runs and decorations are attached.

A test should record the rectangle passed to the canvas. It should pin 300 to 302 for a plain row, 308 to 310 with a margin of 8, 340 to 342 with a translationY of 40, and 348 to 350 with both. The horizontal branch deserves the mirror cases with rightMargin and translationX, plus one where translationY shifts top and bottom together.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider after each item of a RecyclerView except the last two. getItemOffsets
  * reserves dividerHeight pixels below each item (orientation 1) or to its right (orientation 0).
- * onDraw paints a rectangle in mPaint's color into exactly that gap, so the two methods share the
- * same skip rule and orientation test. Any other orientation value adds no offset of its own and
+ * onDraw paints a rectangle in mPaint's color into exactly that gap, beyond the item's own margin
+ * and shifted by the item's current translation, so the two methods share the same skip rule and
+ * orientation test. Any other orientation value adds no offset of its own and
  * draws nothing.
  */
 package com.tencent.videolite.android.ui.dialog;
@@ -80,9 +81,9 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Reused for each child to hold the divider's starting edge: the child's bottom in
-        // vertical lists, its right edge in horizontal ones.
-        int layoutParams;
+        // Reused for each child to hold the divider's starting edge: the end of the child's bottom
+        // margin in vertical lists, of its right margin in horizontal ones, translation included.
+        int dividerStart;
         int childAdapterPosition;
         // Only attached children are visited. Skipping is decided by adapter position, not child
         // index, because after scrolling the child at index 0 can be any item.
@@ -96,24 +97,32 @@
                 continue;
             }
 
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Item animations and swipes move a child by translation and leave its layout edges
+            // unchanged, so the translation is added here to keep the divider with its item.
+            final int translationX = Math.round(view.getTranslationX());
+            final int translationY = Math.round(view.getTranslationY());
+
             if (orientation == 1) {
                 // 绘制水平线
-                final int left = view.getLeft();
-                final int right = view.getRight();
-                // 在 getItemOffsets 中预留的位置内，从 item 底部开始绘制
-                layoutParams = view.getBottom();
-                // Spans the child's full width from its bottom down by dividerHeight; e.g. bottom
-                // 300 and height 2 fill 300 to 302, the gap reserved in getItemOffsets.
-                c.drawRect(left, layoutParams, right, layoutParams + dividerHeight, mPaint);
+                final int left = view.getLeft() + translationX;
+                final int right = view.getRight() + translationX;
+                // 在 getItemOffsets 中预留的位置内，从 item 底部外边距之后开始绘制
+                dividerStart = view.getBottom() + params.bottomMargin + translationY;
+                // Spans the child's full width from the end of its bottom margin down by
+                // dividerHeight; e.g. bottom 300, margin 8 and height 2 fill 308 to 310, the gap
+                // reserved in getItemOffsets.
+                c.drawRect(left, dividerStart, right, dividerStart + dividerHeight, mPaint);
 
             } else if (orientation == 0) {
                 // 绘制垂直线
-                final int top = view.getTop();
-                final int bottom = view.getBottom();
-                layoutParams = view.getRight();
-                // The horizontal counterpart runs from the child's right edge across
+                final int top = view.getTop() + translationY;
+                final int bottom = view.getBottom() + translationY;
+                dividerStart = view.getRight() + params.rightMargin + translationX;
+                // The horizontal counterpart runs from the end of the child's right margin across
                 // dividerHeight, over the child's full height.
-                c.drawRect(layoutParams, top, layoutParams + dividerHeight, bottom, mPaint);
+                c.drawRect(dividerStart, top, dividerStart + dividerHeight, bottom, mPaint);
             }
         }
     }
